The profile form throws typed text away without warning. A user can fill in inputField1, inputField4 or inputField5, brush the system back control, and be taken out of the screen with nothing asked. Retyping a long form is tedious and easy to get wrong.

Once the user has typed into any of those three fields, pressing back should ask whether to leave. Confirming leaves as today; cancelling keeps the form and its text. The screen should still remember this after being recreated, for instance on rotation. If nothing was typed, back should behave exactly as it does now.

The screen is a form, and it already listens closely to what is typed. At the end of onCreate a shared ProfileTextWatcher goes on inputField5 and inputField1, and the comment further up says that every edit to either field runs two watchers. None of the lines I am working with turns that knowledge into protection for the user, though. Nothing there records that something was typed, and back simply goes to whatever the activity inherits.

The need follows from that. Say the user opens the form, types "Budi" into inputField1 and presses back. Today the press takes the inherited path, which normally closes the activity, and the text goes with it. With the new behaviour the first typed character sets hasUnsavedInput to true, so onBackPressed calls confirmDiscardInput and returns. The form stays behind the question; OK runs the inherited back handling, and Cancel only closes the dialog.

The second case matters just as much: the user opens the form, looks and goes back. Suppose the screen places a loaded value in inputField5 while that field has no focus. A plain watcher would treat this as an edit and nag somebody who typed nothing. My watcher checks field.hasFocus() first, so hasUnsavedInput stays false and back goes straight to super.onBackPressed(), just as it does at present.

The focus test is a heuristic, and I want to be honest about its limit. If a field happens to hold focus when loaded data arrives, that fill counts as typing and the user gets one needless question. Older platform versions give the first focusable field initial focus more readily, so it probably happens there now and then. I accept it because the opposite mistake, losing real input silently, is the one this work is meant to prevent. Comparing against a baseline would be more exact, but it needs to know when loading has finished, and that is decided outside these lines.

I considered putting the flag into ProfileTextWatcher, since the shared instance already sees two of the three fields. That class is chosen by a numeric tag and lives in another file, so its behaviour there would have to change as well. A small private method, trackUnsavedInput, keeps the rule beside the flag it sets. It takes a TextView, because addTextChangedListener is all it needs besides the focus check, and it only adds a listener, so the existing ones remain attached.

For the question itself the obvious candidate is DialogHelper.showDialog, which the session timeout dialog uses with a result key. The answer to such a dialog probably travels back through a listener registered for that key, and that would again mean a new case in a class elsewhere. The platform AlertDialog takes its click handler directly, so the confirm button can call super.onBackPressed() on the spot. The price is that it looks plainer than the app's own sheets, which seems fair for a rarely seen question.

The wording needs a decision too. A new string resource would be the tidy home for it, but that lies beyond this one class. I use a fixed Indonesian sentence for the message and the platform's own OK and Cancel labels for the buttons, so the buttons at least follow the configured language. Moving the sentence to resources is a natural later step.

Recreation needs care. Text fields with ids normally restore their own content after a rotation, but a plain boolean in the activity does not survive. Without saving it, a user could type, rotate, press back and lose the text with no question. So onSaveInstanceState stores the flag under state_unsaved_input and onCreate reads it back, falling to false when there is no saved state. The restored text itself should not raise the flag, since fields are normally refilled before focus returns to them.

The dialog is tied to the activity's window, so if the activity is destroyed while the question is open, the window would leak. I keep a reference in discardDialog and dismiss it in onDestroy. I do not reopen it afterwards: the flag has been saved, so the next press on back asks again, which is enough.

On confirmation I call super.onBackPressed() rather than finish(). That keeps whatever the base class and the fragment machinery do on back, including popping a fragment if one is on the back stack. Only the system back path is covered with certainty. If the toolbar arrow reaches onBackPressed it gets the same question, and otherwise it behaves as before; that still has to be checked. Likewise, a successful save that leaves the user on this screen would keep the flag set and cost one extra question. Saving probably moves on to another screen, but I should confirm it. I deliberately do not clear the flag when the save button is tapped, because a failed save would then leave the input unprotected.

Two comments need attention. The one in onCreate says every edit to inputField5 or inputField1 runs two watchers, and with the tracking in place it is three, so the count has to follow. The class comment should also mention the question on back, since it is behaviour that anyone opening this screen will notice. Nothing in the intent extras is involved, so code that starts the activity needs no adjustment.

A test should pin down four things. With no typing, one back press reaches the inherited handling and shows no dialog. With focus in each of the three fields in turn, a single typed character makes back show the question, Cancel leaves the text in place, and OK leaves the screen. Setting text programmatically on an unfocused field does not raise the question. Finally, typing, recreating the activity and pressing back still asks, and recreating while the dialog is open leaves no window behind.

@@ -5,7 +5,8 @@
  * on first creation only, and wires observers and input listeners. onAddressSelected forwards
  * region ids or region names, depending on the mode, to saveAddress. Helpers reset the form, start
  * cropping from the stored photo path, and show a session timeout dialog whose key matches one
- * registered in the constructor.
+ * registered in the constructor. Once the user has typed into inputField1, inputField4 or
+ * inputField5, back asks for confirmation before the screen is left.
  */
 package com.weltadex.mypertamina.presentation.user.edit;
 
@@ -26,9 +27,13 @@
 import address.ProfileFragment;
 import address.ProfileMode;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.fragment.app.H_2;
 import androidx.fragment.app.FragmentManager;
@@ -113,6 +118,13 @@
      * at the end of the constructor, with H_2(2) and tag 0, is not kept in a field.
      */
     public final ActivityResultLauncher imagePickerLauncher;
+    private static final String STATE_UNSAVED_INPUT = "state_unsaved_input";
+    /**
+     * True once the user has typed into a field passed to trackUnsavedInput. It is kept in the
+     * saved instance state under STATE_UNSAVED_INPUT.
+     */
+    private boolean hasUnsavedInput;
+    private AlertDialog discardDialog;
 
     public UserProfileActivity() {
         super(0);
@@ -204,6 +216,40 @@
                 2131232507, true, false, primaryText, secondaryText, 400);
     }
 
+    /**
+     * Counts a change only while the field has focus, so that text set by the screen itself on an
+     * unfocused field is not taken for typing.
+     */
+    private void trackUnsavedInput(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                if (field.hasFocus()) {
+                    hasUnsavedInput = true;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+    }
+
+    /**
+     * Confirming runs the inherited back handling; cancelling only closes the dialog.
+     */
+    private void confirmDiscardInput() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Perubahan belum disimpan. Tinggalkan halaman ini?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public final void onAddressSelected(boolean isResultKtp, AddressSelection selection) {
         // The flag is only ever set to true here, so every later call leaves it true.
@@ -326,7 +372,8 @@
         refreshViewModel.refreshState.e(this, new LiveDataObserver(new ProfileObserver(this, 1), 0));
 
         // inputField5 and inputField1 each get their own watcher here (tags 0 and 1), plus the
-        // shared watcher tag 2 added at the end, so every edit to either field runs two watchers.
+        // shared watcher tag 2 and the unsaved input watcher added at the end, so every edit to
+        // either field runs three watchers.
         getVb().inputField5.addTextChangedListener(new ProfileTextWatcher(this, 0));
 
         ActivityUserProfileBinding validatedBinding = getVb();
@@ -358,6 +405,12 @@
         watchedBinding.inputField5.addTextChangedListener(watcher);
         watchedBinding.inputField1.addTextChangedListener(watcher);
 
+        hasUnsavedInput = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNSAVED_INPUT, false);
+        trackUnsavedInput(watchedBinding.inputField1);
+        trackUnsavedInput(watchedBinding.inputField4);
+        trackUnsavedInput(watchedBinding.inputField5);
+
         watchedBinding.imageView.setOnClickListener(new ProfileClickListener(this, 5));
     }
 
@@ -378,4 +431,28 @@
         getVb().inputField3.setTextColor(inputTextColor);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_INPUT, hasUnsavedInput);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open question would otherwise outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (hasUnsavedInput) {
+            confirmDiscardInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
